The holding screen's view code repeats itself. The title is converted from HTML in a version-dependent branch and then converted again unconditionally, so the branch does nothing useful. The web view, title and image visibilities are also toggled by two mirrored blocks. The screen should show exactly what it shows today, with each title parsed once and the visibility rule stated in one place.

In showErrorState, when there is no web URL and the title is non-empty, the code picks between Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY) on Android N and later and the one-argument Html.fromHtml(title) before that. Then it calls titleTv.setText(Html.fromHtml(title)) again on every version. The second call overwrites the first, so the version check and its comment are dead. On newer devices the deprecated overload ends up doing the work anyway. The title is also parsed twice. The same method has two branches that each set all three visibilities on errorWebView, titleTv and errorIv, one the mirror of the other. updateNotifyButton is a four-line if/else that only chooses between GONE and VISIBLE.

I considered restructuring showErrorState around a single boolean and setting the three visibilities up front. That would move the visibility calls ahead of configureWebSettings and loadUrl in the web branch, and I want to keep the present order of calls. So the two branches stay. The three mirrored visibility lines become one private method that takes whether the web page is shown, and each branch calls it where the old lines stood. The redundant setText line simply goes away. The existing version branch then does what its comment already claims, so the comment stays true. updateNotifyButton becomes a single ternary. No imports change, because Build is already imported and the fully qualified android.os.Build can be shortened to match.

Nothing outside this class changes. Callers start the activity through an intent built with setClass, and the extras keys are untouched. onViewClicked, which the generated binding calls, keeps its name and signature. All the bound fields keep their names.

Here are two examples. With errorWebUrl set to "https://example.invalid/down", both the present and new code configure the web view, load the URL, make the web view VISIBLE and hide the title and image. With errorWebUrl null, title "<b>Back soon</b>" and imageUrl null on API 28, the present code sets the text twice: first with the legacy flag, then with the one-argument overload. The new code sets it once with the legacy flag. The platform documents the one-argument overload as equivalent to FROM_HTML_MODE_LEGACY, so the bold "Back soon" rendered is the same. On API 23 both versions use the one-argument form, the present code twice and the new code once. In each case the web view is GONE and the title and image are VISIBLE.

A test should pin down both branches. With a web URL, the web view should be visible and both other views gone. Without one, the reverse should hold, and the title text should match the HTML-parsed input on an N-or-later device. The notify button should be GONE exactly when NKUtils.isNotificationChannelEnabled returns true, both after creation and after a resume.

@@ -47,11 +47,17 @@
     String title, imageUrl, errorWebUrl;
 
     private void updateNotifyButton() {
-        if (NKUtils.isNotificationChannelEnabled(this)) {
-            notifyBtn.setVisibility(View.GONE);
-        } else {
-            notifyBtn.setVisibility(View.VISIBLE);
-        }
+        notifyBtn.setVisibility(NKUtils.isNotificationChannelEnabled(this) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the web view and hides the title and image, or the reverse when webPageVisible is
+     * false.
+     */
+    private void setWebPageVisible(boolean webPageVisible) {
+        errorWebView.setVisibility(webPageVisible ? View.VISIBLE : View.GONE);
+        titleTv.setVisibility(webPageVisible ? View.GONE : View.VISIBLE);
+        errorIv.setVisibility(webPageVisible ? View.GONE : View.VISIBLE);
     }
 
     private void readIntentExtras() {
@@ -68,22 +74,17 @@
         if (!TextUtils.isEmpty(errorWebUrl)) {
             NKUtils.configureWebSettings(errorWebView, true);
             errorWebView.loadUrl(errorWebUrl);
-            errorWebView.setVisibility(View.VISIBLE);
-            titleTv.setVisibility(View.GONE);
-            errorIv.setVisibility(View.GONE);
+            setWebPageVisible(true);
         } else {
-            errorWebView.setVisibility(View.GONE);
-            titleTv.setVisibility(View.VISIBLE);
-            errorIv.setVisibility(View.VISIBLE);
+            setWebPageVisible(false);
             if (!TextUtils.isEmpty(title)) {
                 // Uses FROM_HTML_MODE_LEGACY on Android N and later, and the one-argument form on
                 // older versions.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     titleTv.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
                 } else {
                     titleTv.setText(Html.fromHtml(title));
                 }
-                titleTv.setText(Html.fromHtml(title));
             }
 
             if (!TextUtils.isEmpty(imageUrl)) {
